The dialog for adding a person accepts whatever is in the name field when OK is pressed, including nothing at all. Pressing OK straight away, or after typing only spaces, adds a person without a readable name to the selected home. Such an entry cannot be told apart from any other nameless one, so it should not be possible to create it by accident. OK should be unavailable for as long as the name is empty or consists only of spaces, and spaces around a real name should not be kept. Cancel must keep working at any time.

The OK handler of the add dialog builds a User from a fresh UUID and edit.getText().toString(), then passes it straight to addUser on the selected home's user manager. Nothing between the text field and that call looks at the text. The comment above the constructor even says so: the name is taken as typed, including empty text. The field starts with only a hint, and a hint is not text, so a user who opens the dialog and taps OK submits an empty string.

Two inputs show it. With an untouched field, the present lines create a User whose name is "" and add it. With three spaces typed, they create one named "   ", which looks just as blank. A third, milder case is " Anna ", which is stored with both spaces, so it differs from "Anna" although the two look nearly the same on screen. Each of these people gets its own random UUID, so pressing OK twice on an empty field in two dialogs gives two separate nameless people.

The simplest fix would be a check inside the handler that returns early on a blank name. I don't like it, because a button set through setPositiveButton closes an AlertDialog after its listener runs, whatever the listener decides. The user would see the dialog vanish and nobody added, with no explanation. Showing an error message would need a new text resource, and the dialog would still close unless the button's own click listener were replaced after showing. Disabling OK while the name is blank avoids all of that: the invalid state cannot be submitted, and the greyed button explains itself next to the hint.

That means I need a reference to the dialog, so the builder chain ends at create() and its result is kept in addDialog. The order matters here: getButton can return null before the dialog has been shown, so I call show() first and fetch the positive button afterwards. The button is held as a View, since setEnabled is all I need from it. The negative button keeps its null listener, so Cancel closes the dialog as it does now.

A TextWatcher on the field then decides the button's state in afterTextChanged: enabled exactly when the trimmed text has a length greater than zero. The watcher only fires on changes, so something must also set the first state. Rather than hard-code a disabled button, I call the same method once with the field's current text. The rule then lives in one place, and it stays right even if the layout one day supplies initial text. The other two TextWatcher methods have nothing to do and stay empty.

Inside the click handler the name is now trimmed before it reaches the constructor. This matches what the watcher tests, so the text judged non-blank is the text stored. With the new lines, an untouched field and three spaces both leave OK disabled, so no User is created. Typing "A" enables it, and deleting that letter disables it again. " Anna " is accepted and stored as "Anna", while inner spaces as in "Anna Maria" survive, since trim only touches the ends.

There is a limit I accept. String.trim removes characters up to and including the ordinary space, so a name made only of a non-breaking space still counts as text. That is rare from a keyboard, and a wider definition of whitespace would complicate a small rule. I also leave the rest of the handler alone: it still reads the selected home when OK is pressed, and the new person still gets a random UUID, an empty third argument and a null fourth. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should open the dialog and check that OK is disabled before any typing, stays disabled for "   ", becomes enabled for "A" and is disabled again once the field is cleared. It should also confirm that " Anna " reaches addUser as "Anna", and that Cancel on an empty field closes the dialog without adding anyone. The initial state deserves its own assertion, because it depends on the explicit call after show() and not on any text event.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -235,17 +237,20 @@
             final EditText edit = (EditText) v.findViewById(R.id.edit_text);
             edit.setHint(R.string.person_name_hint);
 
-            new AlertDialog.Builder(getActivity())
+            final AlertDialog addDialog = new AlertDialog.Builder(getActivity())
                            .setTitle(R.string.person_add_title)
                            .setView(v)
                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     
-                                    // The name is taken as typed, including empty text. The home
-                                    // is read again at click time, so the user joins whichever
-                                    // home is selected when OK is pressed.
-                                    final User newUser = new User(UUID.randomUUID(), edit.getText().toString(), "", null, HomeManager.getInstance().getSelectedHome());
+                                    // The name is not blank here, because OK is disabled while it
+                                    // is; spaces around it are dropped.
+                                    final String name = edit.getText().toString().trim();
+                                    
+                                    // The home is read again at click time, so the user joins
+                                    // whichever home is selected when OK is pressed.
+                                    final User newUser = new User(UUID.randomUUID(), name, "", null, HomeManager.getInstance().getSelectedHome());
                                     
                                     HomeManager.getInstance().getSelectedHome().getUserManager().addUser(newUser);
                                     
@@ -254,8 +259,31 @@
                                 }
                             })
                            .setNegativeButton(android.R.string.cancel, null)
-                           .create()
-                           .show();
+                           .create();
+            addDialog.show();
+            
+            // The button can only be fetched once the dialog has been shown.
+            final View okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            
+            // A person needs a name, so OK is available only while the field holds more than
+            // spaces.
+            final TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            };
+            edit.addTextChangedListener(nameWatcher);
+            // The watcher only hears about changes, so the initial state is set explicitly.
+            nameWatcher.afterTextChanged(edit.getText());
             
             // The add item is consumed here; every other item goes to the superclass.
             flag = true;
